When fetching a further page of cards fails, because the network drops or the answer cannot be read, the section covers every card already loaded with the full-page status image. Pulling up again then does nothing, so the reader has to start over from the first page.

Keep the loaded cards on screen. Show a short message below them saying the page failed, and let the reader fetch that same page again by tapping it or pulling up. If an answer arrives but its cards cannot all be built, keep what is shown. First-page failures stay as they are.

The trouble sits in how a next-page request ends when it goes wrong. Its onError calls showNotDataView and then onRefreshComplete, and the catch block in its onSuccess calls showNotDataView as well. That is a sensible reaction when there is nothing on screen, but once the first page has loaded there are cards to scroll past, so when a next page then fails the status image takes the place of content the reader already has.

The second half of the problem is the paging state. loadMore raises start and sets load to false before it sends the request. The pull-up handler only calls loadMore when load is true, and otherwise just ends the animation. Neither the error callback nor the catch block touches load or start, so after a dropped connection load stays false and start stays one page too far.

Take a section that has loaded page 1, so start is 1 and load is true. The reader pulls up: start becomes 2, load becomes false, the request goes out and the connection drops. Under the present lines the state stays at start 2 and load false with the status image showing. Another pull sends nothing. The way back is the status image, which according to the class comment retries on a tap, and that probably means reloading from the first page.

Under the new lines the same failure goes through loadMoreFailed. It puts start back to 1, sets load to true and places a line of text below the cards. A tap on that line, or a pull-up, calls loadMore, which raises start to 2 again and asks for the page that failed. Since lastId is only replaced after the answer's list has been read, the cursor sent with the retry is the same one too.

I considered leaving start alone and writing a separate retry method that resends without raising it. That would give the tap a path of its own, while the pull-up would still go through loadMore and skip a page. Undoing the step that loadMore took means both gestures share one method, and the state after a failure is the same as before the attempt.

For the message itself I use mLoadingMoreDataLayout and mLoadingMoreDataTipsView, whose names fit this purpose exactly. It goes into scrollViewRoot as the last child, so it scrolls with the cards. How that layout looks with a failure text still has to be checked on a device, particularly whether it carries a progress indicator that would be odd beside the words.

While a retry is running the message must not stay tappable, or a second tap would raise start again and skip a page. So loadMore checks whether the footer is attached, and if it is, switches it to a loading text with no listener. An ordinary pull-up, where no footer is attached, adds nothing to the page. When an answer arrives, onSuccess takes the footer away before anything else is placed below the cards.

The catch block needs more care than onError, because it covers two different situations. If the answer cannot be parsed or its list is missing, nothing of the page has been taken and a retry is right. If addCardGroups throws halfway, some of the new cards may already be on screen and lastId has already moved on, so asking for the page again would repeat cards and send the wrong cursor.

I separate the two with a local pageAccepted flag that turns true just before addCardGroups runs. Past that point an exception is logged as it is today, but the cards stay and paging carries on from the new position. This is a visible difference, because at present such an exception also brings up the status image. Rolling back the half-built page would be the alternative, but a card that fails to build would probably fail again on the same data.

One detail in the unreadable case is the refresh mode. The success path may already have switched the list to pull-down only by the time the exception comes. loadMoreFailed therefore calls setRefreshMode with 1000, which is above any value end can hold given a page size of 10, so that pulling up is possible again alongside the tap.

A reload can overtake a pending next page. SectionActivity calls reqData(1) on the fragment at the pager's current position, so this does not depend on the reader's pull alone. If the old request then failed, lowering start would turn the reload's 1 into 0. Comparing page numbers would catch that simple case but not a reload followed by another pull to page 2. I count requests instead: loadMore and reqData both raise loadMoreRequestId, and a failure carrying an older number is ignored. A late success is appended as it is now; I leave that behaviour alone.

reqData also removes the footer, since it refers to the old cards and tapping it during a reload would mix two sequences. The neighbouring check of pageStatus against null suggests that reqData may run before the views exist, so hideLoadMoreTips tolerates a missing scrollViewRoot. The other helpers only run once a next page has been requested, when the views are in place.

The assignment of load to false after loadMore in the pull-up handler has to go. loadMore already does it, and if the network library ever reports an error before post returns, which I have not verified either way, the later assignment would overwrite the true that loadMoreFailed has just set and block pulling again. The comments on start, on load and at the top of the class also need to describe the new failure path.

A test should drive the callback with a failing next page after a good first one and check that start returns to 1, load is true, the cards are still there and the status image stays hidden. A second attempt should then ask for page 2 with the same lastId. Further cases worth pinning are an unparsable answer, a failure that arrives after a reload and must leave start at 1, and two failures in a row, which must leave a single footer because showLoadMoreTips only adds the view when it has no parent.

@@ -5,8 +5,8 @@
  * the shared list, updates load and the refresh mode, and calls addCardGroups, which builds each
  * card view and places it either in the scrolling root or in the fixed noRefreshRoot. Pulling up
  * calls loadMore, which advances start and sends lastId so the next page is appended; requests run
- * only while the fragment is visible, and errors or empty answers show a tappable status image
- * that retries.
+ * only while the fragment is visible. When the first page fails or is empty, a tappable status
+ * image retries it; when a later page fails, the cards stay and a tappable footer retries it.
  */
 package com.pelvania.cctv5ultimate.activity.section;
 
@@ -85,7 +85,7 @@
     private String param;
     /**
      * Page index sent to the server: 0 until reqData sets it to 1, then raised by one on each
-     * loadMore.
+     * loadMore and lowered again when that page could not be loaded.
      */
     private int start;
     /**
@@ -94,11 +94,21 @@
      */
     private int end = PAGE_SIZE;
     /**
-     * Gates pull-up paging. It becomes true only when a successful answer reports more data, and
-     * it is false while a next-page request is pending, so repeated pulls send no duplicate
-     * request.
+     * Gates pull-up paging. It becomes true when a successful answer reports more data or when a
+     * next page failed and may be retried. It is false while a next-page request is pending, so
+     * repeated pulls send no duplicate request.
      */
     private boolean load = true;
+    /**
+     * Raised by every next-page request and every reload, so the failure of an overtaken
+     * next-page request can be recognised and ignored.
+     */
+    private int loadMoreRequestId;
+    /**
+     * Texts of the footer below the cards after a next page failed and while it is retried.
+     */
+    private static final String LOAD_MORE_FAILED_TIPS = "加载失败，点击重试";
+    private static final String LOAD_MORE_RETRYING_TIPS = "加载中…";
     /**
      * Holds only the latest page, because each successful response replaces it; addCardGroups
      * therefore walks just that page.
@@ -278,8 +288,9 @@
                 // When load is false there is either no further page or a request is already
                 // pending, so the pull-up animation is simply ended without a request.
                 if (NewFindFragment.this.load) {
+                    // loadMore clears load itself; a failure sets it again and must not be
+                    // overwritten here.
                     NewFindFragment.this.loadMore();
-                    load = false;
                     mUeUtils.onUMColmunPageEvent("", NewFindFragment.this.param, "操作类型", "上拉加载", "");
 
                 } else {
@@ -305,12 +316,16 @@
     private void loadMoreRequestData(final String param) {
         // Unlike requestData, this callback never clears scrollViewRoot, so the new page's cards
         // are added below the existing ones.
+        final int requestId = loadMoreRequestId;
         SimpleCallBack<String> callBack = new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 LogUtils.i(t);
                 onRefreshComplete();
+                hideLoadMoreTips();
+                // Becomes true once the answer has been read and its cards are being placed.
+                boolean pageAccepted = false;
                 try {
                     pageStatusLayout.setVisibility(View.GONE);
                     JSONObject jsonObject = JSON.parseObject(t);
@@ -335,6 +350,7 @@
                         int length = list.size();
                         lastId = getLastId(list);
                         end = Math.min(end, length);
+                        pageAccepted = true;
                         // An empty page still passes through addCardGroups, whose loop then adds
                         // nothing.
                         if (length > 0) {
@@ -345,7 +361,11 @@
 
                     }
                 } catch (Exception e) {
-                    showNotDataView();
+                    // Once cards are being placed, lastId has moved on and some cards may already
+                    // be shown, so requesting the page again would repeat them.
+                    if (!pageAccepted) {
+                        loadMoreFailed(requestId);
+                    }
                     LogUtils.e(TAG, "解析卡片组数据失败：", e);
                     LogUtils.e(TAG, t);
 
@@ -355,7 +375,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                showNotDataView();
+                loadMoreFailed(requestId);
                 onRefreshComplete();
             }
 
@@ -385,11 +405,57 @@
      * 上拉加载下一页数据
      */
     private void loadMore() {
-        // Moves to the next page and blocks further pull-ups until the response sets load again.
+        // Moves to the next page and blocks further pull-ups until the response or a failure sets
+        // load again.
         start++;
         end = PAGE_SIZE;
         load = false;
+        loadMoreRequestId++;
+        // A footer left by a failed page shows the retry and cannot be tapped meanwhile.
+        if (mLoadingMoreDataLayout.getParent() != null) {
+            showLoadMoreTips(LOAD_MORE_RETRYING_TIPS, null);
+        }
         loadMoreRequestData(this.param);
+    }
+
+    /**
+     * 下一页加载失败：保留已有卡片，在底部提示并允许重试
+     */
+    private void loadMoreFailed(int requestId) {
+        // A reload or a newer next-page request has taken over the paging state.
+        if (requestId != loadMoreRequestId) {
+            return;
+        }
+        // Takes back the step made by loadMore, so the retry asks for the same page.
+        start--;
+        load = true;
+        // 1000 is always greater than end, so pulling up stays possible as well.
+        setRefreshMode(1000, 0);
+        showLoadMoreTips(LOAD_MORE_FAILED_TIPS, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer below the cards; without a listener it does not react to taps.
+     */
+    private void showLoadMoreTips(String tips, OnClickListener listener) {
+        mLoadingMoreDataTipsView.setText(tips);
+        mLoadingMoreDataLayout.setOnClickListener(listener);
+        mLoadingMoreDataLayout.setClickable(listener != null);
+        if (mLoadingMoreDataLayout.getParent() == null) {
+            scrollViewRoot.addView(mLoadingMoreDataLayout);
+        }
+    }
+
+    private void hideLoadMoreTips() {
+        if (scrollViewRoot != null) {
+            scrollViewRoot.removeView(mLoadingMoreDataLayout);
+        }
     }
 
     private void resetVideo() {
@@ -436,6 +502,10 @@
         if (pageStatus != null) {
             pageStatus.setImageResource(R.mipmap.loading2);
         }
+        // The footer of a failed next page belongs to the old cards, and a next-page request that
+        // is still pending must not change the paging state when it fails later.
+        hideLoadMoreTips();
+        loadMoreRequestId++;
         // A reload always starts from page 1 with a full page size and no cursor.
         start = 1;
         end = PAGE_SIZE;
